The trusted-friend form can only be sent by tapping the save button. The keyboard's action key on the e-mail field does nothing useful, and neither does Enter on a hardware keyboard. When a field is left empty, a toast is the only feedback: nothing shows which field is missing, and focus stays where it was.

Wanted: the keyboard action on the e-mail field sends the form exactly as the button does, with the same checks. Empty fields are marked, and focus moves to the first one. The button and the keyboard together must never start a second registration while one is already in flight.

Today the screen wires a single trigger. `onCreate` looks up the two `EditText` fields and sets the activity as the click listener of `btn_save`. `onClick` does everything: it trims both fields, checks that neither is empty, checks the network, opens a `ProgressDialog` and enqueues `registerFriend`. Nothing is attached to the fields themselves. What the soft keyboard's action key does on the e-mail field therefore depends only on the layout, and it is probably just the default of closing the keyboard. A user who types the e-mail and presses the action key is left with a filled form and no request. A hardware Enter key behaves no better.

The empty-field check also gives thin feedback. When either trimmed value is empty, it calls `mUtils.showToast(R.string.friend_details_required)` and returns. The toast vanishes after a moment, no field is marked, and focus does not move. Take a name of "Ana" and an e-mail of three spaces. Today the user gets the toast and the cursor stays in the name field, even though the name is fine and the e-mail is what is missing.

I want a single submission path that both triggers use. `onClick` becomes a one-line call into a private `submit()`, and the body of the old `onClick` moves there. An editor-action listener on `edtFriendEmail` calls the same method. Duplicating the validation inside the listener would be simpler at first, but the checks for empty fields and the network would then have to be kept in step in two places. One method keeps the order of checks identical whichever trigger fires. `onClick` keeps its signature, because the activity still implements `View.OnClickListener`. The existing first-run test steps from the preferences screen into this activity and still reaches it unchanged, since nothing about how the activity is launched moves.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the e-mail field in code. The action key then reads correctly whatever the layout declares, as long as the fields are single-line, which they probably are. The listener answers `IME_ACTION_DONE` by calling `submit()` and returning true. A hardware Enter key usually arrives as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I consume both and return true. If the up event were left unconsumed, it could fall through to other handling. Any other action returns false, so the platform's default behaviour stays.

A second trigger makes double submission a real concern. `progressDialog` is a single field, and every submission overwrites it. A quick double tap, or a button tap and an Enter key press landing close together, could run `submit()` twice before the modal dialog takes input. That would send two `registerFriend` requests, and the first dialog would have no reference left to dismiss it. I add an `isSubmitting` flag, which `submit()` checks first, and keep the save button in a `btnSave` field so it can be disabled while the request runs. The flag is the real guard, because a disabled button does nothing to stop the keyboard path. Disabling the button is the visible half.

The flag and the button state have to come back on every path that leaves the form on screen. In `onResponse`, `progressDialog.dismiss()` already runs before the status check. So in the else branch, which covers a null body, an unsuccessful HTTP status and any status other than 1, I clear `isSubmitting` and re-enable `btnSave` before the toast. `onFailure` does the same after its dismiss. The success branch leaves them alone: it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears this activity down, and leaving the form locked avoids any second tap in that window.

The early returns before the request need care about where the flag is set. The network check returns before any dialog opens. If `isSubmitting` were set at the top of `submit()`, an offline tap would lock the form for good. So the flag is raised and the button disabled right before `ProgressDialog.show`, after both checks have passed. That makes it safe to leave `btnSave` alone in those early returns.

For the empty-field case I clear any earlier errors on both fields first. Then I put `getString(R.string.friend_details_required)` as the error on each empty field and request focus on the first empty one, checking the e-mail before the name so that the name's focus request comes last. The toast stays, so the text users already see does not change and nothing depends on the field error being noticed. I reuse the existing string rather than invent a new message, because a new resource would have to be translated for every language `setLanguage` supports. Clearing the errors at the start of each submission matters. If the name is filled in later, its old error icon must not linger while the e-mail is still the empty one.

With the example above, name "Ana" and e-mail of three spaces, the new code trims the e-mail to empty. It marks only the e-mail field with the friend_details_required error, moves focus there and shows the same toast, and no request goes out. With name "Ana", e-mail "ana@example.org" and a network connection, pressing the keyboard's done key now does what tapping save did before. The dialog opens, the button greys out, `isSubmitting` becomes true, and the request carries the trimmed values along with `mUtils.getDeviceId()`. If the server answers with status 0 and msg "Already registered", the dialog closes, the button comes back, the flag clears and the server's message is toasted, with both fields still filled.

Some things stay exactly as they are. The request itself, the JSON stored through `setTrustAFriend`, the `setIsSetupDone(true)` call, the transition animations and the choice of toast text all keep their current form. The comment above the network check speaks of a tap. I widen it to cover the keyboard action too, since that path now reaches the same check. The comment above the trimming still holds as written.

Tests should pin down a few things. Pressing the editor action on the e-mail field with both fields filled and a network must enqueue exactly one `registerFriend` call. A second `submit()` while the first is pending must send nothing. After a failure response, the save button must be enabled again and a new attempt must go through. With the name empty, the name field must carry the error and hold focus, and no request must be made. With the network down, the button must stay enabled and `isSubmitting` must stay false.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +37,11 @@
 
     EditText edtFriendName;
     EditText edtFriendEmail;
+    View btnSave;
     ProgressDialog progressDialog;
+    // True from the moment a request is sent until it fails; blocks a second submission from the
+    // button or the keyboard.
+    boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,75 @@
 
         edtFriendName = findViewById(R.id.edt_friend_name);
         edtFriendEmail = findViewById(R.id.edt_friend_email);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
+
+        // The keyboard moves from the name to the e-mail field, and its action key on the e-mail
+        // field sends the form the same way the save button does.
+        edtFriendName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtFriendEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFriendEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; only its ACTION_DOWN
+                // sends the form, and the matching ACTION_UP is consumed too.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Sends the form; reached from the save button and from the keyboard action on the e-mail
+     * field. While a request is in flight further calls are ignored.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         final String name = edtFriendName.getText().toString().trim();
         final String email = edtFriendEmail.getText().toString().trim();
+        edtFriendName.setError(null);
+        edtFriendEmail.setError(null);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
+            // Every empty field is marked and the first one gets the focus, so typing can go on
+            // from the keyboard; the toast is still shown.
+            if (TextUtils.isEmpty(email)) {
+                edtFriendEmail.setError(getString(R.string.friend_details_required));
+                edtFriendEmail.requestFocus();
+            }
+            if (TextUtils.isEmpty(name)) {
+                edtFriendName.setError(getString(R.string.friend_details_required));
+                edtFriendName.requestFocus();
+            }
             mUtils.showToast(R.string.friend_details_required);
             return;
         }
-        // Checked before the dialog opens, so a tap while offline shows a toast and sends no
-        // request.
+        // Checked before the dialog opens, so a tap or keyboard action while offline shows a toast
+        // and sends no request.
         if (!mUtils.isNetworkConnected(this)) {
             mUtils.showToast(R.string.no_network_connection);
             return;
         }
+        // Set only once the checks pass, so an early return never leaves the form locked.
+        isSubmitting = true;
+        btnSave.setEnabled(false);
         progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
         // A new Retrofit client is built on each tap. APIClientBase runs the callbacks on the main
         // thread, so they may touch views and dismiss the dialog.
@@ -96,6 +154,8 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                         } else {
+                            isSubmitting = false;
+                            btnSave.setEnabled(true);
                             // The server's message is preferred; a missing or empty msg falls back
                             // to error_response.
                             mUtils.showToast(body != null && !TextUtils.isEmpty(body.getMsg()) ? body.getMsg() : getString(R.string.error_response));
@@ -107,6 +167,8 @@
                         // Runs on network errors or when the body cannot be converted; nothing is
                         // saved.
                         progressDialog.dismiss();
+                        isSubmitting = false;
+                        btnSave.setEnabled(true);
                         mUtils.showToast(R.string.error_response);
                     }
                 });
